A post with more than nine pictures shows none of them in the detail header. The image grid is hidden entirely, and the pictures can only be reached by sharing or opening another screen. Such posts should instead show their first nine pictures in the three-by-three grid. Tapping any of them should open the photo viewer on the full list at that picture's position.

The grid filling is also spread over two fall-through switches with a special case for four pictures. These are hard to keep consistent. Grid rows and slots that a post does not use should also be left hidden or inert.

Today initImages runs two separate switches over the image count. The first binds tap handlers and relies on fall-through. A count of n binds image(n-1) down to image0, plus one_image, each opening showPhoto at its own index. The second switch loads the pictures and makes rows visible. It has its own fall-through from nine down to six, then a common tail that fills slots 0 to 4 and shows layout1 and layout2. Four pictures are special: they skip image2 so they sit two per row, and that branch overwrites the handlers the first switch had just set.

The concrete gap is the default branch of both switches. In the first one, sizes above nine bind nothing. In the second one, the default hides one_image and layout_all and returns. So a post with, say, twelve pictures gets an empty image area in the header. The pictures exist in the model, and showPhoto could display all twelve, but nothing on screen leads there.

The cause is that the count is used directly as a switch key. Every count needs its own case, and anything past nine falls into a default that gives up. The natural fix is to decide how many pictures the grid shows, at most nine, and then fill slots from that number. I want the first nine pictures in the grid. Each tap should still pass the full list to showPhoto with the tapped picture's real index, so the viewer can page on to the tenth and later pictures.

I could add case 10, 11 and so on to both switches. That is clearly the wrong direction: it multiplies the duplication, and the count still has no upper bound. I could also cap the list to nine before the existing switches and keep everything else. That would work for display, but the switches would remain two parallel descriptions of the same layout. The four-image special case would still be written twice, once as a handler overwrite and once as a display rule. I prefer to describe the grid once.

So I put the nine slot ids in one array in reading order and the three row ids in another. Slot k then lives in row k / 3. A small helper, gridSlotFor, maps a picture position to a slot. For four pictures, positions 2 and 3 move to slots 3 and 4. Every other count uses the slot equal to the position. One loop over the shown pictures loads each picture into its slot and binds that slot's tap to showPhoto with the picture's own index. The same mapping then serves both display and taps, so they cannot drift apart.

The resize query appended to every URL appears many times in the present method. I keep the exact same text, "?x-oss-process=image/resize,w_480", but hold it in one constant. The server-side resize request is unchanged. The default picture stays both placeholder and error image, as the present calls pass it twice.

Row visibility follows from the last filled slot. A row is visible when its index is at most lastSlot / 3, and gone otherwise. For two or three pictures the last slot is 1 or 2, so only layout1 shows. Four pictures end in slot 4, so layout1 and layout2 show. Five and six end in slots 4 and 5, giving the same two rows. Seven to nine end in slots 6 to 8, so layout3 shows too. That matches what the present second switch makes visible for every count from two to nine. The present code never sets a row to GONE; it only ever makes rows visible. Those rows probably start hidden in the layout, so setting the unused ones to GONE should look the same on a first fill. It also keeps a later fill with fewer pictures from leaving an old row showing.

Slots that receive no picture get a null click listener. This generalises what the four-picture branch already does for image2 and image5. On a first fill, those slots had no handler anyway. If the header is filled a second time, a slot left over from a larger post can no longer open the viewer at an index that no longer exists. I leave the slots' visibility alone, because the present code never hides individual slots. Whatever the layout shows in an empty slot should stay as it is.

The single-picture case stays separate because it uses a different view. one_image becomes visible and layout_all gone, the picture loads into one_image, and a tap opens showPhoto at 0. The present code also binds image0 for one picture, but image0 sits inside the hidden grid, so I drop that binding. In the grid case I still hide one_image and show layout_all, as the common tail does today.

Take four pictures as a first example. At present the pictures land in image0, image1, image3 and image4. After the overwrite, taps open indices 0, 1, 2 and 3, image2 and image5 have null handlers, and layout1 and layout2 are visible. Under the new lines, gridSlotFor(4, 2) is 3 and gridSlotFor(4, 3) is 4. So the pictures land in the same four slots with the same indices. The last slot is 4, so rows 0 and 1 show. image2, image5 and slots 6 to 8 get null handlers.

Take twelve pictures as a second example. At present both one_image and layout_all are set to GONE and nothing is bound. Under the new lines, shown is Math.min(12, 9), which is 9. Pictures 0 to 8 fill slots 0 to 8 and all three rows are visible. Tapping slot 8 calls showPhoto(8, images) with all twelve entries, and only entry 8 is marked selected. The viewer can therefore reach pictures 9 to 11.

A few edge cases remain. The empty or null list check stays in front and still hides both areas and returns. The lambdas capture the list and a per-iteration copy of the index, so each slot keeps its own position. A null URL still yields the same odd string as before, because concatenation is unchanged. The share thumbnail code elsewhere picks the first non-empty image URL on its own, so it is unaffected. I also rewrite the method's documentation, which currently says nothing about more than nine pictures. The comment "Sizes above 9 bind nothing" describes behaviour that goes away, so it goes with the switches.

The fragment is already hosted by a fragment test in FriendCircleTest, so a test can drive the header directly. It should pin down several things. Ten or more pictures should show layout_all with nine filled slots, and a tap on image8 should request the viewer at index 8. Four pictures should leave image2 and image5 without handlers, with layout3 gone. Two pictures should show only layout1. One picture should show one_image and hide layout_all. These are the counts where the old switches had special paths, so they are where a regression would show.

@@ -74,6 +74,19 @@
      * onActivityResult only passes the result on to the superclass.
      */
     private static final int CHILD_RESULT = 2;
+    /**
+     * Slots of the three-by-three image grid in the header, in reading order. Slot k sits in row
+     * k / 3, whose layout id is at that index of GRID_ROW_IDS.
+     */
+    private static final int[] GRID_SLOT_IDS = {
+            R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8};
+    private static final int[] GRID_ROW_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    /**
+     * Query appended to every header image URL so that a 480-pixel-wide version is loaded.
+     */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,w_480";
 
     private ImageView header;
     private TextView mName;
@@ -373,7 +386,9 @@
     /**
      * Fills the image area of the header from the post's images. It uses a single large view for
      * one image and a grid of slots image0 to image8 in rows layout1 to layout3 for two or more,
-     * and routes each tap to showPhoto with that image's index.
+     * and routes each tap to showPhoto with that image's index. Posts with more than nine images
+     * show their first nine in the grid; rows the images do not reach are hidden and slots left
+     * empty get no tap handler.
      */
     private void initImages(View headerView, FriendModel model) {
         // With no images, both the single view and the grid are hidden and nothing else runs.
@@ -383,116 +398,42 @@
             return;
         }
 
-        // Cases fall through on purpose: a size of n binds tap handlers on slots image(n-1) down
-        // to image0, plus the single view, each opening the photo viewer at its own index. For
-        // example, a size of 3 binds image2, image1, image0 and one_image. Sizes above 9 bind
-        // nothing.
-        switch (model.getImages().size()) {
-            case 9:
-                headerView.findViewById(R.id.image8).setOnClickListener(view -> showPhoto(8, model.getImages()));
-            case 8:
-                headerView.findViewById(R.id.image7).setOnClickListener(view -> showPhoto(7, model.getImages()));
-            case 7:
-                headerView.findViewById(R.id.image6).setOnClickListener(view -> showPhoto(6, model.getImages()));
-            case 6:
-                headerView.findViewById(R.id.image5).setOnClickListener(view -> showPhoto(5, model.getImages()));
-            case 5:
-                headerView.findViewById(R.id.image4).setOnClickListener(view -> showPhoto(4, model.getImages()));
-            case 4:
-                headerView.findViewById(R.id.image3).setOnClickListener(view -> showPhoto(3, model.getImages()));
-            case 3:
-                headerView.findViewById(R.id.image2).setOnClickListener(view -> showPhoto(2, model.getImages()));
-            case 2:
-                headerView.findViewById(R.id.image1).setOnClickListener(view -> showPhoto(1, model.getImages()));
-            case 1:
-                headerView.findViewById(R.id.one_image).setOnClickListener(view -> showPhoto(0, model.getImages()));
-                headerView.findViewById(R.id.image0).setOnClickListener(view -> showPhoto(0, model.getImages()));
-                break;
-            default:
-                break;
-        }
-
-        switch (model.getImages().size()) {
-            case 1:
-                headerView.findViewById(R.id.one_image).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
-                // Each URL gets a resize query asking for a 480-pixel-wide version, and the
-                // default picture serves as both placeholder and error image.
-                ImageLoadUtile.display(headerView.findViewById(R.id.one_image), model.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            case 2:
-                headerView.findViewById(R.id.one_image).setVisibility(View.GONE);
-                headerView.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-
-                ImageLoadUtile.display(headerView.findViewById(R.id.image0), model.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(headerView.findViewById(R.id.image1), model.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            case 3:
-                headerView.findViewById(R.id.one_image).setVisibility(View.GONE);
-                headerView.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-
-                ImageLoadUtile.display(headerView.findViewById(R.id.image0), model.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(headerView.findViewById(R.id.image1), model.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(headerView.findViewById(R.id.image2), model.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                return;
-            case 4:
-                headerView.findViewById(R.id.one_image).setVisibility(View.GONE);
-                headerView.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-
-                ImageLoadUtile.display(headerView.findViewById(R.id.image0), model.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(headerView.findViewById(R.id.image1), model.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                // Four images are laid out two per row. They go into slots image0, image1, image3
-                // and image4, skipping image2, so the second row starts at image3.
-                ImageLoadUtile.display(headerView.findViewById(R.id.image3), model.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                ImageLoadUtile.display(headerView.findViewById(R.id.image4), model.getImages().get(3).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-
-                // These lines overwrite the handlers from the first switch so that each filled
-                // slot opens its own image, while image2 and image5, which show no image here, get
-                // no handler.
-                headerView.findViewById(R.id.image0).setOnClickListener(view -> showPhoto(0, model.getImages()));
-                headerView.findViewById(R.id.image1).setOnClickListener(view -> showPhoto(1, model.getImages()));
-                headerView.findViewById(R.id.image2).setOnClickListener(null);
-                headerView.findViewById(R.id.image3).setOnClickListener(view -> showPhoto(2, model.getImages()));
-                headerView.findViewById(R.id.image4).setOnClickListener(view -> showPhoto(3, model.getImages()));
-                headerView.findViewById(R.id.image5).setOnClickListener(null);
-                return;
-            case 5:
-                // Five images only need the common tail below, which fills slots 0 to 4 in rows
-                // one and two.
-                break;
-            // Sizes 9, 8 and 7 fall through, each filling its highest slot. Row three becomes
-            // visible from 7 images upward, and all of them then fill image5 before reaching the
-            // common tail.
-            case 9:
-                ImageLoadUtile.display(headerView.findViewById(R.id.image8), model.getImages().get(8).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-            case 8:
-                ImageLoadUtile.display(headerView.findViewById(R.id.image7), model.getImages().get(7).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-            case 7:
-                ImageLoadUtile.display(headerView.findViewById(R.id.image6), model.getImages().get(6).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                headerView.findViewById(R.id.layout3).setVisibility(View.VISIBLE);
-            case 6:
-                ImageLoadUtile.display(headerView.findViewById(R.id.image5), model.getImages().get(5).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                break;
-            default:
-                // More than nine images hides the whole image area.
-                headerView.findViewById(R.id.one_image).setVisibility(View.GONE);
-                headerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
-                return;
-        }
-        // Five or more images: the first two rows are always filled
-        ImageLoadUtile.display(headerView.findViewById(R.id.image4), model.getImages().get(4).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        ImageLoadUtile.display(headerView.findViewById(R.id.image3), model.getImages().get(3).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        headerView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-        ImageLoadUtile.display(headerView.findViewById(R.id.image0), model.getImages().get(0).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        ImageLoadUtile.display(headerView.findViewById(R.id.image1), model.getImages().get(1).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-        ImageLoadUtile.display(headerView.findViewById(R.id.image2), model.getImages().get(2).getUrl() + "?x-oss-process=image/resize,w_480", R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+        List<FriendModel.ImageModel> images = model.getImages();
+        if (images.size() == 1) {
+            headerView.findViewById(R.id.one_image).setVisibility(View.VISIBLE);
+            headerView.findViewById(R.id.layout_all).setVisibility(View.GONE);
+            headerView.findViewById(R.id.one_image).setOnClickListener(view -> showPhoto(0, images));
+            // Each URL gets a resize query asking for a 480-pixel-wide version, and the default
+            // picture serves as both placeholder and error image.
+            ImageLoadUtile.display(headerView.findViewById(R.id.one_image), images.get(0).getUrl() + IMAGE_RESIZE_QUERY, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+            return;
+        }
+
+        // The grid shows at most nine images. Longer posts show their first nine, and each of them
+        // still opens the photo viewer over the full list at its own index.
+        int shown = Math.min(images.size(), GRID_SLOT_IDS.length);
+        boolean[] filled = new boolean[GRID_SLOT_IDS.length];
+        for (int i = 0; i < shown; i++) {
+            int slot = gridSlotFor(shown, i);
+            int index = i;
+            filled[slot] = true;
+            ImageLoadUtile.display(headerView.findViewById(GRID_SLOT_IDS[slot]), images.get(i).getUrl() + IMAGE_RESIZE_QUERY, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+            headerView.findViewById(GRID_SLOT_IDS[slot]).setOnClickListener(view -> showPhoto(index, images));
+        }
+        // Slots left empty get no handler, so a tap there opens nothing, even if an earlier fill
+        // of this header had bound them.
+        for (int slot = 0; slot < GRID_SLOT_IDS.length; slot++) {
+            if (!filled[slot]) {
+                headerView.findViewById(GRID_SLOT_IDS[slot]).setOnClickListener(null);
+            }
+        }
+        // A row is shown when it holds the last filled slot or one before it; rows below are hidden.
+        int lastSlot = gridSlotFor(shown, shown - 1);
+        for (int row = 0; row < GRID_ROW_IDS.length; row++) {
+            headerView.findViewById(GRID_ROW_IDS[row]).setVisibility(row <= lastSlot / 3 ? View.VISIBLE : View.GONE);
+        }
         headerView.findViewById(R.id.one_image).setVisibility(View.GONE);
         headerView.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -567,6 +508,15 @@
     }
 
     /**
+     * Grid slot for the image at position index when count images are shown. Four images are laid
+     * out two per row, so they skip image2 and the second row starts at image3; every other count
+     * fills the slots in order.
+     */
+    private static int gridSlotFor(int count, int index) {
+        return count == 4 && index >= 2 ? index + 1 : index;
+    }
+
+    /**
      * Builds the photo viewer's list from all of the post's images, marking only the tapped index
      * as selected. Each entry prefers the publish URL and falls back to the plain URL when that is
      * empty.
